A skill card's progress is a raw int with no range, and every screen that draws it has to turn it into a fraction itself. The circle card multiplies progress by 3.6 to get its sweep angle. A value above 100 therefore overdraws the ring, and a negative one sweeps backwards. The card itself should offer a safe, bounded view of its progress: a 0–1 fraction, the progress limited to 0–100, how much is left, and whether the skill is finished. The stored value, equality and string form must stay exactly as they are.

SkillCardData keeps progress and points as plain ints. The class header says outright that no range is enforced. The comment on the fields adds that nothing bounds either value. The constructor only null-checks title and description and stores progress exactly as passed. That is a fair contract for a data holder. The trouble is that the one number every consumer needs to draw a skill is "how full is this card", and the class gives no help with it.

In the program, SkillCircleCard computes its sweep angle as 360.0F * (skill.progress / 100.0F). Another composable renders skill.progress + "%" as text. So the percentage assumption, 100 meaning full, already lives in the callers. Nothing guards the arithmetic. With progress = 130 the sweep is 360 × 1.3 = 468 degrees. With progress = -10 it is -36 degrees. Both are nonsense for a progress ring, and every new screen that draws a card would have to repeat the same clamp or get it wrong the same way.

I want the card to answer these questions itself. I will add a MAX_PROGRESS constant of 100 so the scale has a name instead of a bare literal. getClampedProgress() returns progress limited to 0..MAX_PROGRESS. getProgressFraction() divides that clamped value by MAX_PROGRESS as a float, which gives something in 0.0..1.0 that can scale an angle or a bar directly. getRemainingProgress() is MAX_PROGRESS minus the clamped value, so it is never negative. isComplete() reports progress >= MAX_PROGRESS.

I considered two other approaches and rejected both. Clamping progress in the constructor would be the other obvious way. It would silently change what callers pass and store. It would alter equals, whose comparison of progress with != currently sees the raw value. It would also change the "progress=" value toString prints. Throwing on out-of-range input would be worse: the four cards in LearningScreenKt are built from computed values, and a bad number would then crash the screen instead of drawing a full ring. The derived accessors leave the stored field, equals, hashCode and toString untouched, and the constructor signature does not move. Everything callers read today, such as skill.progress, skill.points and skill.title, still returns what it returns now.

For the examples, progress = 45 gives a clamped progress of 45, a fraction of 45 / 100f ≈ 0.45, 55 remaining, and isComplete() false. Progress = 130 gives a clamped progress of 100 and a fraction of 1.0, so a caller multiplying by 360 gets exactly 360 degrees rather than 468. Remaining is 0 and isComplete() is true. Progress = -10 clamps to 0, so the fraction is 0.0, remaining is 100, and isComplete() is false. Exactly 100 is complete with 0 remaining.

isComplete() deliberately tests the raw progress with >= rather than the clamped value. The answer is the same either way, since anything at or above 100 clamps to 100. Reading the field directly keeps the intent obvious. The constant is static, so it adds no instance state and cannot affect the eight-field equals or the hashCode chain. points stays unrelated to progress. I will not fold it into any of these helpers, because the field comment is right that nothing ties the two together.

Some comments need updating. The header should mention the new bounded view while keeping its statement that nothing is enforced on the stored ints. The field comment should say the fields themselves stay unbounded and that only the derived accessors clamp. The constructor comment should note that progress is kept as passed. Switching SkillCircleCard to getProgressFraction() is a natural follow-up in that file, but it is not part of this class. The existing hashCode dereferences of icon and route are a separate matter that I leave alone.

A test should cover the boundaries exactly: -1, 0, 45, 99, 100 and 101. For each it should assert the clamped progress, the fraction, the remaining amount and isComplete(). It should also check that skill.progress still returns the raw input. Two cards differing only in an out-of-range progress, such as 130 and 150, must still be unequal, while their fractions are both 1.0.

@@ -2,7 +2,8 @@
  * Holds a skill card with title, description, progress, points, level, icon, gradient colours and
  * route. Only title and description are null-checked, and progress and points are plain ints with
  * no range enforced here. equals compares all eight fields, and toString lists them in the same
- * order.
+ * order. For drawing, the card offers a bounded view of progress on a 0 to MAX_PROGRESS scale:
+ * the clamped value, a 0..1 fraction, the amount remaining and whether the skill is complete.
  */
 package app.learning;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 
 public final class SkillCardData {
+    /** Progress value that counts as a fully completed skill. */
+    public static final int MAX_PROGRESS = 100;
+
     public final String description;
     public final List gradientColors;
     public final VectorIcon icon;
     public final String level;
     /**
      * progress and points are independent: nothing here ties one to the other or bounds either of
-     * them.
+     * them. The stored progress stays raw; only the derived progress accessors clamp it.
      */
     public final int points;
     public final int progress;
@@ -30,6 +34,7 @@
 
     public SkillCardData(String title, String description, int progress, int points, String level, VectorIcon icon, List gradientColors, String route) {
         // level, icon, gradientColors and route are accepted as null at construction.
+        // progress is stored exactly as passed, even outside 0 to MAX_PROGRESS.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
@@ -40,6 +45,38 @@
         this.icon = icon;
         this.gradientColors = gradientColors;
         this.route = route;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to MAX_PROGRESS, so a negative or overshooting value
+     * does not leak into drawing code.
+     */
+    public final int getClampedProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Returns the clamped progress as a fraction between 0.0 and 1.0, ready to scale a sweep angle
+     * or a bar width.
+     */
+    public final float getProgressFraction() {
+        return getClampedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /** Returns how much progress is left before the skill is complete; never negative. */
+    public final int getRemainingProgress() {
+        return MAX_PROGRESS - getClampedProgress();
+    }
+
+    /** Returns true once progress has reached MAX_PROGRESS. */
+    public final boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
     }
 
     @Override
